When a command-line backup cannot be set up, the errors it gives are poor. A failed login logs only the driver's error text, which may be empty. It gives no hint of which host, port, database or account was tried, and the method keeps going over the dead session. A backup level outside the four known ones makes the method fail with a bare null-pointer error that never names the bad value. A failure during initialisation leaves the freshly opened database session open. Each of these failures should say what went wrong and release the session.

The method builds login settings, connects, wraps the connection, and then picks a backup subclass by level before calling `init()` and `setGrants`. Its error paths are thin. On the connection side, the result of `connect()` only chooses between two log calls. On failure it calls `Logger.logFatal(0, 3001, LoginConnection.getErrMsg())` and then falls straight through to `new DBAConnection(loginConn)`. The fatal log probably raises `OBaseException` and ends the run, but nothing in the method relies on that. If the logger returns, the method goes on to build a backup object over a session that never opened. The message itself is only whatever the driver left behind, which can be null or blank. It does not mention which target was tried.

The level switch has a silent `default` that only breaks. `baseBackup` starts as null, so an unknown level reaches `baseBackup.init()` and throws a `NullPointerException`. That exception carries no mention of the level, and it happens after a live session has already been opened. The same leak applies to `init()`. Anything it throws escapes with the connection still open, and the only caller in the program, `BackupMain`, just assigns the result. So there is probably nobody else positioned to close it.

For the connection failure, I want a message that stands on its own. I'll build a short description of the target from the parameters: database, host and port, and either "OS user" or the account name. I'll join that with the driver's text, falling back to a fixed phrase when that text is null or whitespace. That combined text goes to `logFatal` with the same code 3001. Right after, I throw a `SQLException` carrying the same text. If `logFatal` already throws, the new line is never reached and behaviour is unchanged. If it doesn't, the method stops instead of wrapping a dead connection. `SQLException` is already in the method's `throws` clause, so the caller's handling needs no change.

The target description gets its own small private helper, because its wording depends on whether OS-user login is in use. For OS-user login the username may well be null, and printing "user null" would mislead. `getPort()` is concatenated as a string, so its exact type does not matter. I only report what the parameters hold and never the password.

For the unknown level, the `default` branch closes the session and throws an `IllegalArgumentException`. The message quotes the received level and lists the four accepted values read from `GlobalConst`. I build the list from the constants themselves rather than typing the values out, so it cannot drift. The `break` in that branch has to go, since a statement after `throw` would not compile. I considered checking the level before connecting, which would avoid opening the session at all. But it would mean a second switch over the same constants that could fall out of step with this one. Closing at the point of rejection keeps a single source of truth, and the cost is only a short-lived session on a bad command line.

I choose `IllegalArgumentException` over `OBaseException` because nothing in these lines shows how to construct the latter. An unchecked exception also keeps the `throws` clause as it is. A wrong level is a caller mistake, which is what that exception means.

For `init()` and `setGrants`, I wrap both in a try/finally with a success flag, and close the session only if the flag was never set. I'm deliberately not catching specific types. I don't know which checked exceptions `init()` declares, and catching one it never throws would not compile. The finally form closes on any failure and lets the original exception propagate untouched. The order stays as it is: `init()` first, then the grants flag.

Closing goes through a private helper that calls `getConnection()` on the `LoginConnection` and closes the returned `java.sql.Connection` when it is not null. The same `getConnection()` call is already used on a `LoginConnection` elsewhere in the class. The helper catches `Exception` and swallows it. A failed close must not replace the exception that explains the real problem, and a broad catch compiles whatever `getConnection()` declares. I leave logging out of the helper on purpose. The logger's methods may themselves declare checked exceptions, and a logging failure inside a finally block would mask the original error.

Two comments in the method become false and have to change. One says the connect outcome "only selects the log call". The other describes the level switch without mentioning rejection. I'll also extend the comment above `init()` to mention the cleanup. The private helper that reads the server's valid days stays exactly as it is.

Take a concrete case: a connection attempt to database sales on db01 port 4000 as admin, where the driver leaves no error text. Today the fatal log receives null as its message. Afterwards it receives "Cannot connect to sales on db01:4000 as user admin: no error text was returned by the server". The same text goes into the `SQLException` if the logger returns. With a level of 7, assuming numeric levels, the method today throws a `NullPointerException` from the `init()` line with the session still open. Afterwards the session is closed and the error reads "Unsupported backup level '7'; expected one of …" followed by the four constant values.

Valid inputs are unaffected. A successful login still logs the same debug message, and each known level still builds the same subclass. `init()` and `setGrants` still run in the same order, and the same object is returned.

Tests should pin down several things. An unknown level must produce an `IllegalArgumentException` whose message contains the level, and the underlying connection must be closed. A failing `init()` must propagate its own exception with the connection closed. A failed connect must produce a message that names the host, port and database, and uses the fallback phrase when the driver text is blank. For OS-user login, the message must say "OS user" rather than a null name.

@@ -66,19 +66,28 @@
 
         loginConn.setP(p);
 
-        // The outcome only selects the log call: a debug message on success, or a fatal log with
-        // code 3001 and the connection's error text on failure.
+        // On success a debug message is logged. On failure a fatal log with code 3001 names the
+        // target and the connection's error text, and the method stops instead of wrapping a
+        // connection that never opened.
         boolean ok = loginConn.connect();
 
-        if(ok)
+        if(ok){
            Logger.logDebug(0, UniverLanguage.getString("LogicalBR.BackupFactory.0"));
-        else
-           Logger.logFatal(0, 3001,LoginConnection.getErrMsg());
+        }else{
+           String errMsg = LoginConnection.getErrMsg();
+           if(errMsg == null || "".equals(errMsg.trim())){
+               errMsg = "no error text was returned by the server";
+           }
+           String detail = "Cannot connect to " + describeTarget(para) + ": " + errMsg;
+           Logger.logFatal(0, 3001, detail);
+           throw new SQLException(detail);
+        }
 
         DBAConnection dbaConnection = new DBAConnection(loginConn);
 
         // The level chooses the concrete backup subclass, and every case is given the same
-        // connection and parameter object.
+        // connection and parameter object. An unknown level closes the session and is rejected
+        // with a message naming the value and the accepted ones.
         switch(para.getLevel()){
             case GlobalConst.FULL_LEVEL:{
                 baseBackup = new FullLevelBackup(dbaConnection,para);
@@ -97,14 +106,25 @@
                 break;
             }
             default:{
-                 break;
+                closeQuietly(loginConn);
+                throw new IllegalArgumentException("Unsupported backup level '" + para.getLevel()
+                        + "'; expected one of " + GlobalConst.FULL_LEVEL + ", " + GlobalConst.SCHEMA_LEVEL
+                        + ", " + GlobalConst.TABLE_LEVEL + ", " + GlobalConst.SELECT_LEVEL);
            }
         }
 
         // `init()` runs on the chosen object before the grants flag from the parameters is set on
-        // it.
-        baseBackup.init();
-        baseBackup.setGrants(para.isGrants());
+        // it. If either step fails, the session is closed and the original exception propagates.
+        boolean initialized = false;
+        try {
+            baseBackup.init();
+            baseBackup.setGrants(para.isGrants());
+            initialized = true;
+        } finally {
+            if(!initialized){
+                closeQuietly(loginConn);
+            }
+        }
         return baseBackup;
     }
     
@@ -145,5 +165,27 @@
         return false;
     }
 
+    /**
+     * Describes the connection target for error messages, without the password.
+     */
+    private static String describeTarget(BackupParameter para) {
+        String user = para.isOsuser() ? "OS user" : "user " + para.getUsername();
+        return para.getDatabase() + " on " + para.getHostname() + ":" + para.getPort() + " as " + user;
+    }
+
+    /**
+     * Closes the underlying session after a failed setup. A failure while closing is ignored so
+     * that it never hides the error that caused the cleanup.
+     */
+    private static void closeQuietly(LoginConnection conn) {
+        try {
+            if(conn.getConnection() != null){
+                conn.getConnection().close();
+            }
+        } catch (Exception e) {
+            // ignored: the original failure is the one worth reporting
+        }
+    }
+
 
 }
